When a multidimensional OLAP graph lacks a role it needs, its adapter only marks the graph invalid. Code holding the adapter cannot tell whether the category role, the response role or both are absent, so it cannot explain the blank graph to a report author. Let callers ask the adapter which required roles were missing at the last role check. Also let an individual chart adapter state which roles its chart needs, as today that rule is fixed in the shared check. Which graphs count as valid must not change for existing charts.

The role check in `setRole` walks the graph element's roles and keeps two booleans, `hasCategory` and `hasResponse`. Afterwards it sets `STATUS_INVALIDROLES` if there is no category, or if the chart component is an `OLAPLinePlot` and there is no response. Everything else gets `STATUS_OK`. The booleans are locals, so what the method learned about the individual roles is gone once it returns. Only one status value survives, and it stands for three different situations.

That loss matters in `prepareData`. When the status is not `STATUS_OK`, the model is set to null, the drill state is hidden and the method returns early. The result is a graph with no data, and the only available explanation is that its roles are invalid. An author who forgot the response on a line plot and an author who forgot the category on a bar chart get the same answer, although the adapter knew the difference a moment earlier.

A concrete input shows it. Take a line plot whose only role is of type "Response". Under the present lines `hasCategory` is false and `hasResponse` is true, so the first branch sets `STATUS_INVALIDROLES`. Take another line plot with no roles at all: the first branch fires again and sets the same status, and the response is never considered. With the new lines, `getMissingRoleTypes` gives a list holding "category" for the first plot, and "category" followed by "response" for the second. Both still end with `STATUS_INVALIDROLES`.

The second awkwardness is where the requirement lives. The rule that a line plot needs a response is an `instanceof` test in the shared base class. A chart adapter with a different need would have to replace the whole of `setRole`, or add another type test here. Once I record what is missing, I need a definition of what is required anyway, so I pull that definition into `getRequiredRoleTypes`, a protected method whose default gives exactly today's rule: category always, response as well for an `OLAPLinePlot`.

I considered smaller shapes. Turning the two booleans into fields with getters would answer the question for callers, but each caller would then have to repeat the line plot rule to know whether an absent response matters. Adding new status values would be worse, because code elsewhere may compare against the existing constant, and the comment beside the decision gives those numbers a meaning. A list next to an unchanged status adds information without altering anything already read.

I also thought about writing the explanation into the graph's title or footnote. That would change rendered reports and would need wording and translation decisions that do not belong in this check. Handing out role types leaves presentation to whoever renders the page. The HTML OLAP graph adapter already keeps a core adapter of this family and calls `write` on it, so it is a natural place to use the information later, though nothing there has to change now.

Matching has to keep ignoring case. The present comparison uses `equalsIgnoreCase`, so "CATEGORY" and "Category" both count. I collect the types found into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares character by character under the same kind of case folding and does not depend on the default locale, unlike lowercasing each string. Role types nobody requires simply sit in the set and have no effect, so they are still ignored. The loop over the graph element's roles keeps its raw `Iterator` and its cast.

The decision then becomes a walk over the required types: each one absent from the set goes into the missing list, in the order the requirement states them. An empty list means `STATUS_OK` and anything else means `STATUS_INVALIDROLES`. For a bar chart with a "CATEGORY" role and no response, the old lines skip both invalid branches and set `STATUS_OK`. The new lines require only "category", find it, leave the list empty and set the same status. For a line plot with only a category, both versions reject it, and now the list says "response".

There is one small difference in evaluation. Today `getChartComponent` is not called when the category is absent, because the first branch has already decided. The new code asks for it every time, since a line plot lacking both roles should report both. The call already happens here whenever a category exists, and a null result would merely fail the `instanceof` test. It is probably a plain getter, but that should be confirmed.

State across renders needs care. `setRole` builds a fresh list on every call and assigns it to `_missingRoleTypes` as a whole, so a graph that was invalid and later gains its category does not carry an old entry. Before the first check the field is an empty list, so a caller never receives null. An empty answer at that point means only that nothing has been checked, and the method's comment should say so. When `prepareData` skips its body because no refresh is wanted, the list still describes the last check, just as the status does. I wrap the list as unmodifiable so a caller cannot alter the adapter's record.

Compatibility looks straightforward. `setRole` keeps its signature, `setModel` stays the abstract method that the chart adapters implement, and the required-roles method has a default, so no subclass is forced to add anything. If some adapter overrides `setRole` entirely, its missing list would stay empty even when it sets an invalid status; that has to be checked, and such an adapter would be a good candidate for overriding the requirement instead.

A test should use a small concrete adapter and pin the combinations: no roles, category only and response only, each for a line plot and for another chart, checking both the status and the exact list with its order. It should also cover mixed case, an unrelated role type, a second check after the missing role is supplied, and a subclass requiring an extra type. The line plot with no roles matters most, since that is where stopping at the first failure would hide half the answer.

@@ -18,12 +18,23 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The abstraction for Multideminsional OLAP Graph adapter.
  */
 public abstract class AbstractMDGraphAdapter extends AbstractGraphAdapter {
+
+    private static final String ROLE_TYPE_CATEGORY = "category";
+    private static final String ROLE_TYPE_RESPONSE = "response";
+
+    // The required role types that the last setRole call did not find on the graph element.
+    private List<String> _missingRoleTypes = Collections.emptyList();
 
 
     /**
@@ -84,7 +95,7 @@
             // If the data is not good, no model is set and the drill state is hidden.
             if (getStatus() != STATUS_OK) {
                 // A nonzero status from setRole marks an invalid graph. The model is cleared and
-                // the drill state hidden.
+                // the drill state hidden. getMissingRoleTypes tells callers which roles to add.
                 setModel(null);
                 ((OLAPGraphComposite)getTransformationBean()).getComponent("OLAPGRAPH_DRILLSTATE").setVisible(false);
                 // For an invalid graph, this early return skips super.prepareData and the
@@ -145,40 +156,65 @@
     }
 
     /**
+     * Tells which required roles the graph element lacked when setRole last ran, so that an
+     * invalid graph can be explained.
+     * @return the missing role types in the order they are required, as an unmodifiable list. It
+     * is empty when none is missing or when the roles have not been checked yet.
+     */
+    public List<String> getMissingRoleTypes() {
+        return _missingRoleTypes;
+    }
+
+    /**
      * Sets the model of the given transformation bean.
      * @param model the dataset model
      */
     public abstract void setModel(OLAPDataSetInterface model);
 
     /**
-     * Sets status 2, an invalid graph without data, when no category role exists, or when the
-     * chart is a line plot without a response role. Otherwise it sets status 0. Role types are
-     * matched ignoring case, and other role types are ignored.
+     * Lists the role types that the chart cannot be drawn without. A category role is always
+     * required, and a line plot also requires a response role. An adapter whose chart has other
+     * needs can override this method.
+     * @return the required role types, which are matched ignoring case.
+     */
+    protected List<String> getRequiredRoleTypes() {
+        List<String> requiredRoleTypes = new ArrayList<String>();
+        requiredRoleTypes.add(ROLE_TYPE_CATEGORY);
+        if (getChartComponent() instanceof OLAPLinePlot) {
+            requiredRoleTypes.add(ROLE_TYPE_RESPONSE);
+        }
+        return requiredRoleTypes;
+    }
+
+    /**
+     * Sets status 2, an invalid graph without data, when any of the required role types is
+     * missing. Otherwise it sets status 0. Role types are matched ignoring case, and other role
+     * types are ignored. The missing role types are kept for getMissingRoleTypes.
      */
     public void setRole() {
-        boolean hasCategory = false;
-        boolean hasResponse = false;
+        Set<String> presentRoleTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         for (Iterator iter = getGraphElement().getRoles().iterator(); iter.hasNext();) {
             com.ralnoro.report.models.graph.Role role = (com.ralnoro.report.models.graph.Role)iter.next();
 
             String roleType = role.getRoleType();
 
-            if (roleType.equalsIgnoreCase("category")) {
-                hasCategory = true;
-            } else if (roleType.equalsIgnoreCase("response")) {
-                hasResponse = true;
-            }
-        }
+            presentRoleTypes.add(roleType);
+        }
+
+        List<String> missingRoleTypes = new ArrayList<String>();
+        for (String requiredRoleType : getRequiredRoleTypes()) {
+            if (!presentRoleTypes.contains(requiredRoleType)) {
+                missingRoleTypes.add(requiredRoleType);
+            }
+        }
+        _missingRoleTypes = Collections.unmodifiableList(missingRoleTypes);
 
         // status 2: invalid graph without data, status 0: good graph data
-        if (hasCategory == false) {
+        if (missingRoleTypes.isEmpty()) {
+            setStatus(STATUS_OK);
+        } else {
             setStatus(STATUS_INVALIDROLES);
-        }
-        else if (getChartComponent() instanceof OLAPLinePlot && hasResponse == false) {
-            setStatus(STATUS_INVALIDROLES);
-        } else  {
-            setStatus(STATUS_OK);
         }
     }
 
